The two chain-walking tests repeat the same frame routine, and they have drifted apart. The fast-engine test checks on every frame that the expected scene is showing and that the frame is a real picture, and at the end that the chain wraps back to the first scene. The core-engine test skips the scene check, never checks the colour count of its fast frame, and never checks the wrap. It could pass even if the chain went out of step. Both walks should share one per-frame routine so that they make the same checks, with the pillar placement checks kept apart from the loop.

Two tests in this class walk the eight scenes in chain order. Each iteration renders a frame, checks it, and then sets `view.scene.command` to `Command.CAMBIA_STATO` so that the next render moves to the next scene. In `fastEngineRendersEveryScene` the iteration renders once with `RenderView.defaultEngine`. It then asserts that `view.scene.scene.getClass()` equals the expected class and that `distinct(frame) > 100`. It also runs two scene-specific checks inside the loop: the white fog pixel for `ColumnScene`, and three transform assertions for `PillarScene`. After the loop it calls `applyAction()` once more and expects `ColumnScene` again.

`coreEngineRendersEveryScene` repeats the same shape by hand, and with less care. It renders with the default engine and then with `RenderView.activeEngine`. It checks the colour count of the core frame only and compares the two with `meanDifference`. It never asserts which scene is showing, never checks the fast frame's colour count, and does not check the wrap at the end. Its `expected` variable is used only as a message string. Suppose a change in the scene controller made one command skip a scene. The core test would still label the frames with the chain's names and pass, as long as each pair of engines agreed on whatever scene they drew.

The cause is that the per-frame routine is written out twice. That routine is: render with some engines in order, confirm the scene, confirm each frame is a picture, queue the change. Two copies of it have already drifted apart. The threshold of 100 is also written in both tests, while its meaning lives in a comment inside `distinct`, away from where the number is used.

My plan is to pull the per-frame work into one method. It takes the expected class and the engines as varargs. It renders with each engine in the order given, and after each render it asserts the scene class and the colour count. It returns the frames in engine order. Both loops then call it: the fast test with one engine, taking element 0, and the core test with the default engine first and the active engine second, comparing elements 0 and 1. Queuing `CAMBIA_STATO` becomes a small named method, and so does the final wrap check. The core test can then end with the same wrap check as the fast test at no extra cost.

The order of engines matters, and the shared method keeps it visible. `render` calls `view.scene.applyAction()`, so the first render of an iteration consumes the pending `CAMBIA_STATO`. The second render finds nothing pending and draws the same scene. That is why the core test's comment says the fast render goes first. Passing the default engine first keeps that behaviour, and I keep the comment next to the call. Because the helper asserts the scene class after every render, it now also pins down that the second render did not move the chain.

I also considered a chain walker that takes a callback per scene. It would remove the loop itself from both tests. The loop bodies differ, though. One checks the fog pixel and the pillar, the other compares two frames. In this file's style a callback would need an interface and an anonymous class for each test, which is more ceremony than the three-line loop it replaces. Lambdas would shorten it, but nothing here shows the test sources are built at a language level that allows them. A plain helper called from an ordinary `for` loop keeps each test readable from top to bottom.

The pillar checks move out of the loop into their own method. That method reads `view.camera.drawables.get(0)` and `get(1)` and asserts the same three values as today: x of the right slab at -0.37 within 1e-6, its z exactly 0, and the pillar's xz distance from the centre at 0.4 within 1e-6. The comment that explains them becomes the method's doc. The fast loop then reads as a list of scene-specific checks. The fog check on `frame[0]` is a single assertion, so it stays inline with its comment.

The threshold becomes a named constant next to `W` and `H`. The comment explaining it moves there from inside `distinct`, where it described a number that method never uses. The value stays 100 and the comparison stays strictly greater. A frame with exactly 100 distinct colours fails today and still fails. A frame with 101 passes today and still passes.

Here is how the core test's iteration changes. Take the first iteration. Today it renders `ColumnScene` with both engines, asserts `distinct(core) > 100`, asserts `meanDifference(fast, core) < 2`, and queues the change. Afterwards it renders both frames through the helper. That asserts `ColumnScene` is showing after each render, and that both the fast frame and the core frame have more than 100 colours. The loop body then makes the same mean-difference assertion. For example, a fast frame of all 0x000000 against a core frame of all 0x030000 gives a mean of 1 and passes the `< 2` test both before and after. After the eighth iteration the test now also applies the queued command and expects `ColumnScene`, exactly as the fast test does.

The fast test's observable checks do not change. It renders once per scene with the default engine. The helper makes the same two assertions it made inline, in the same order. The fog and pillar checks run for the same classes with the same values. The change is queued at the end of each iteration, and the wrap check runs after the loop. The only difference is where the code lives.

Timing needs some care. The pillar method reads the camera's drawables, so it must run while `PillarScene` is current. Queuing `CAMBIA_STATO` only sets a field. The switch happens in the next `applyAction()`, so the drawables are unchanged until the next render. I still call the pillar check before queuing the change, as today, so the loop body reads in the order things happen. The wrap helper calls `applyAction()` directly, which is how the fast test does it now. It does not render, so it adds no ninth frame.

Nothing outside this class depends on these helpers. They are package-private test methods, so making them plain instance methods that use `view` is enough. `render`, `distinct`, `meanDifference` and `leaves` keep their signatures. `CHAIN`, `W` and `H` keep their names and values. The cube grid test does not walk the chain and needs no change. The class header and the `CHAIN` doc both still describe scene k appearing on the k-th frame, which stays true.

Both tests now check the same things on every frame: which scene is showing, and that every rendered frame has more than 100 colours. Both also check that the chain wraps back to `ColumnScene` after the eighth scene. The core test keeps its comparison of the two engines within fewer than two colour levels on average. No existing check is removed or loosened, and only the core test gains checks.

@@ -43,6 +43,11 @@
             RingScene.class, CheckerboardScene.class, MarbleScene.class, CubeGridScene.class,
             PillarScene.class, ChessboardScene.class);
     static final int W = 64, H = 48;
+    /**
+     * More than this many distinct colours means a frame is a real picture rather than a flat
+     * fill.
+     */
+    static final int MIN_COLOURS = 100;
 
     RenderView view;
 
@@ -72,10 +77,38 @@
         return rgb;
     }
 
+    /**
+     * Renders the current scene once with each engine, in the order given, and checks after each
+     * render that the expected scene is showing and that the frame is a real picture. The first
+     * render consumes the pending command, so every engine draws the same scene. Returns the
+     * frames in engine order.
+     */
+    int[][] renderScene(Class<?> expected, RenderFactory... engines) {
+        int[][] frames = new int[engines.length][];
+        for (int e = 0; e < engines.length; e++) {
+            frames[e] = render(engines[e]);
+            assertEquals(expected, view.scene.scene.getClass());
+            assertTrue(expected.getSimpleName(), distinct(frames[e]) > MIN_COLOURS);
+        }
+        return frames;
+    }
+
+    /** Queues the change to the next scene; the next render applies it before drawing. */
+    void nextScene() {
+        view.scene.command = Command.CAMBIA_STATO;
+    }
+
+    /**
+     * Applies the change queued after the eighth scene, which wraps the chain back to
+     * ColumnScene.
+     */
+    void assertChainWraps() {
+        view.scene.applyAction();
+        assertEquals(ColumnScene.class, view.scene.scene.getClass());
+    }
+
     static int distinct(int[] rgb) {
         Set<Integer> colours = new HashSet<>();
-        // More than 100 distinct colours means the frame is a real picture rather than a flat
-        // fill.
         for (int c : rgb) colours.add(c);
         return colours.size();
     }
@@ -93,32 +126,34 @@
         return sum / (3.0 * a.length);
     }
 
+    /**
+     * The right slab mirrors the left one at x -0.37; the pillar stands 0.4 off the centre,
+     * turned with its rotation.
+     */
+    void assertPillarPlacement() {
+        Matrix right = view.camera.drawables.get(0).getTransform();
+        Matrix pillar = view.camera.drawables.get(1).getTransform();
+        assertEquals(-0.37f, right.data[0][3], 1e-6f);
+        assertEquals(0f, right.data[2][3], 0f);
+        // The pillar's distance from the centre is measured in the xz plane, whatever its
+        // rotation.
+        assertEquals(0.4f, (float) Math.hypot(pillar.data[0][3], pillar.data[2][3]), 1e-6f);
+    }
+
     @Test
     public void fastEngineRendersEveryScene() {
         for (Class<?> expected : CHAIN) {
-            int[] frame = render(RenderView.defaultEngine);
-            assertEquals(expected, view.scene.scene.getClass());
-            assertTrue(expected.getSimpleName(), distinct(frame) > 100);
+            int[] frame = renderScene(expected, RenderView.defaultEngine)[0];
             if (expected == ColumnScene.class) {
                 // Rays that miss everything take the full white fog.
                 assertEquals(0xffffff, frame[0]);
             }
             if (expected == PillarScene.class) {
-                // The right slab mirrors the left one at x -0.37; the pillar stands 0.4 off the
-                // centre, turned with its rotation.
-                Matrix right = view.camera.drawables.get(0).getTransform();
-                Matrix pillar = view.camera.drawables.get(1).getTransform();
-                assertEquals(-0.37f, right.data[0][3], 1e-6f);
-                assertEquals(0f, right.data[2][3], 0f);
-                // The pillar's distance from the centre is measured in the xz plane, whatever its
-                // rotation.
-                assertEquals(0.4f, (float) Math.hypot(pillar.data[0][3], pillar.data[2][3]), 1e-6f);
+                assertPillarPlacement();
             }
-            view.scene.command = Command.CAMBIA_STATO;
+            nextScene();
         }
-        // One more change after the eighth scene wraps the chain back to ColumnScene.
-        view.scene.applyAction();
-        assertEquals(ColumnScene.class, view.scene.scene.getClass());
+        assertChainWraps();
     }
 
     /**
@@ -147,14 +182,14 @@
     @Test
     public void coreEngineRendersEveryScene() {
         for (Class<?> expected : CHAIN) {
-            int[] fast = render(RenderView.defaultEngine);
             // The fast render consumes the pending command first, so both engines draw the same
             // scene in the same iteration.
-            int[] core = render(RenderView.activeEngine);
-            assertTrue(expected.getSimpleName(), distinct(core) > 100);
+            int[][] frames = renderScene(expected, RenderView.defaultEngine,
+                    RenderView.activeEngine);
             // The two pictures must differ by fewer than 2 colour levels per channel on average.
-            assertTrue(expected.getSimpleName(), meanDifference(fast, core) < 2);
-            view.scene.command = Command.CAMBIA_STATO;
+            assertTrue(expected.getSimpleName(), meanDifference(frames[0], frames[1]) < 2);
+            nextScene();
         }
+        assertChainWraps();
     }
 }
